When an index has the same name as a primary or unique key on its table, the import links the two and later checks whether the link is justified. Today that check only compares how many columns each has. An index over (a, c) therefore stays attached to a key over (a, b), because both have two columns. The model then claims that the key is backed by an index that does not cover it. The link should be kept only when the index is built over exactly the key's columns. Otherwise it should be dropped, as already happens when the counts differ.

When `createIndex` builds a new `MIRIndex`, it looks for a key with the same name on the class and calls `indexAttrKey.addIndex(index)` if one exists. After all index members are drained, `importMetadata` walks the collected indexes and calls `removeKey()` when `index.getIndexMemberCount()` differs from `index.getKey().getAttributeCount()`. The comment above that loop says the goal is to unlink key indexes "if they are different from the key". A count is a weak stand-in for that. Equal counts over different columns pass the test.

Take a table t with key rows (t.a, "pk") and (t.b, "pk") and index members (t.a, "pk") and (t.c, "pk"). `createPrimaryKey` builds one candidate key "pk" with attributes a and b. `createIndex` builds index "pk", links it to that key and adds members a and c. In the final loop the member count is 2 and the key's attribute count is 2, so the link stays, even though column b is not in the index and c is not in the key. With the new check, the index columns {a, c} are compared with the key columns {a, b}. They differ, so `removeKey()` is called. If the index members are a and b, in either order, both sets are {a, b} and the link stays, as it does today.

The check must compare the actual columns. I would rather not rely on getters of `MIRIndex`, `MIRIndexMember` or `MIRKey` that this class does not use anywhere, so I record the columns as they are attached. The processor already builds every key and every index itself. I keep two maps in fields, one from each key to the set of attributes added to it and one from each index to the set of attributes of its members. Both use `HashMap` and `HashSet`, so the imports `java.util.HashMap`, `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. A `ModelProcessor` is created fresh for each import, so the maps cannot carry over between runs.

In `createPrimaryKey` the attribute is recorded inside the `try`, right after `key.addAttribute(attribute)`. When the attribute is already in the key, that call throws, the recording is skipped and `duplicateEntry` still warns. The recorded set therefore matches what the key holds, which is also what `getAttributeCount` reports. In `createIndex` the attribute is recorded right after `member.addIndex(index)`, for every member, whether the index was just created or found by name.

I keep the count comparison and add the column comparison with `||`. The count check still catches an index that lists the same attribute twice: its set may equal the key's set, but its member count is larger. A set-only comparison would miss that case. If either map has no entry for the pair, the new check stays out of the way and the count check alone decides, as it does now. Keys are only linked in `createIndex` and only created in `createPrimaryKey`, so both entries should always exist. The `null` guard is only a precaution.

I compare sets rather than ordered lists on purpose. `createIndex` gives members their own positions, and a key in this model carries no position order that this class sets. Requiring the same order would drop links for indexes that fully cover their key. That is stricter than the existing intent, which is about matching columns.

Nothing else changes. Indexes whose columns match the key keep their link, mismatched counts are still unlinked, native types, sort orders, clustering and uniqueness are set as before, and no message text changes. I also extend the example comment inside the loop so that it describes the equal-count, different-column case as well.

A test should import a table with key "pk" on (a, b) and index "pk" on (a, c), and assert that the index has no key afterwards. A second case with index "pk" on (b, a) should assert that the link survives. A third case with key "pk" on (a, b) and an index on (a) only should show that the existing count-based unlinking still works.

@@ -59,7 +59,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -89,6 +92,16 @@
     * columns to the mapped flat files once features exist.
     */
    private ArrayList<MIRClass> externalTables = new ArrayList<MIRClass>();
+   /**
+    * Attributes actually added to each key by createPrimaryKey, so that importMetadata can
+    * compare a key's columns with those of a same-named index.
+    */
+   private Map<MIRKey, Set<MIRAttribute>> keyAttributes = new HashMap<MIRKey, Set<MIRAttribute>>();
+   /**
+    * Attributes of the members added to each index by createIndex, compared with keyAttributes
+    * before a key link is kept.
+    */
+   private Map<MIRIndex, Set<MIRAttribute>> indexAttributes = new HashMap<MIRIndex, Set<MIRAttribute>>();
    
    /**
     * Create model and initialise modelProperties
@@ -607,6 +620,14 @@
       try
       {
          key.addAttribute(attribute);
+         // Recorded only when the attribute was really added, so the set matches the key.
+         Set<MIRAttribute> columns = keyAttributes.get(key);
+         if (columns == null)
+         {
+            columns = new HashSet<MIRAttribute>();
+            keyAttributes.put(key, columns);
+         }
+         columns.add(attribute);
       }
       catch (IllegalArgumentException e)
       {
@@ -663,6 +684,15 @@
       member.setPosition(indexMember.getPosition());
       member.addIndex(index);
       
+      // Remember the member's column so importMetadata can check it against a linked key.
+      Set<MIRAttribute> columns = indexAttributes.get(index);
+      if (columns == null)
+      {
+         columns = new HashSet<MIRAttribute>();
+         indexAttributes.put(index, columns);
+      }
+      columns.add(mirAttr);
+      
       // The native type is set again for every member, so the last member processed decides
       // between "Clustered" and "Secondary Index".
       if (indexMember.isClustered())
@@ -867,9 +897,14 @@
          for (MIRIndex index : checkForDeletedInPkUidxUsingor)
          {
             // For example, a key on (a, b) linked to an index with only member a has counts 1 and
-            // 2, so the link is removed.
+            // 2, so the link is removed; a key on (a, b) linked to an index on (a, c) has equal
+            // counts but different columns, so the link is removed as well.
+            Set<MIRAttribute> indexColumns = indexAttributes.get(index);
+            Set<MIRAttribute> keyColumns = index.getKey() != null ? keyAttributes.get(index.getKey()) : null;
+            boolean differentColumns = indexColumns != null && keyColumns != null
+                  && !indexColumns.equals(keyColumns);
             if (index.getKey() != null && 
-                  index.getIndexMemberCount() != index.getKey().getAttributeCount())
+                  (index.getIndexMemberCount() != index.getKey().getAttributeCount() || differentColumns))
             {
                // Its an unique or primary key index but the index is over a different number of column than the index.
                index.removeKey();
